Stored shares can be written and read, but never removed. Once a share link is saved for an attendee, speaker, sponsor or session, it stays in the table for good. The detail screens keep offering to share a resource the server has withdrawn, and stale rows pile up. I would like two ways to remove stored shares: one share at a time, given the same resource id and type that reading a share takes, and every share of one type at once. Each should report what it removed, and like the existing lookups it should log failures rather than throw.

Today the class has three operations on shareTable. getShare looks up one row by shareid, built as primKey + "_" + resourceId. hasShare checks for a row with the two arguments joined in the opposite order. updateShare runs INSERT OR REPLACE. Nothing ever deletes. The only way to get rid of a share link is to overwrite it, and callers cannot express "this resource has no share any more". The detail screens decide whether to show sharing from hasShare or getShare, so a row that should be gone keeps the button visible.

I add two public methods. The first removes a single share by resource id and type. The second removes every share of a type, for example all session links when the whole set is refreshed.

For the single removal, the argument order matters. getShare and hasShare disagree: getShare(resourceId, primKey) reads primKey_resourceId, while hasShare(resourceId, primKey) reads resourceId_primKey. Callers cope by passing the type first to hasShare and second to getShare. I follow getShare, because the read path and the existing test call it as getShare("401", "session"). Removing with ("401", "session") should target exactly the row that call reads. So the new method builds primKey + "_" + resourceId and returns true when at least one row went away.

For removal by type, the rows written by the share service carry a shareid of the form type_id, such as "session_401". I match with LIKE on a prefix instead of guessing a separate type column name. A plain "session_%" would be wrong, though, because underscore is a single-character wildcard in LIKE. That pattern would also match "sessionX1". So I escape backslash, percent and underscore in the given type and then append an escaped underscore and a percent. The statement declares ESCAPE '\'. For "session" the pattern becomes session\_%. It matches "session_401" but not "sessions_3" or "sessionX1", and an "attendee_9" row is left alone.

Both removals share a private helper that opens the database, calls SQLiteDatabase.delete on shareTable with the given where clause and arguments, and closes the database in finally. It catches SQLiteException and SQLException the same way getShare does and logs them under the same "ContentValues" tag. A failure comes back as zero rows removed, so the single removal then reports false. I use delete rather than execSQL because delete returns the affected row count, while execSQL, as used in updateShare, gives nothing back. I skip a transaction: a single DELETE is atomic on its own. Copying updateShare's pattern would also copy its habit of marking the transaction successful in finally even after an exception.

Like every other method, the helper assigns the static database field and closes it at the end. The shared-handle caveat noted on that field therefore applies here too, no better and no worse. No cursor is involved, so there is only the database to close. getInstance still has to run first, because the helper uses dbHelper like the rest.

The class header describes the file's behaviour, so I update it. It now says that errors can also turn into a zero result, and that shares can be removed one at a time by getShare's key or all of one type at once. No existing method changes, so every current caller compiles and behaves as before.

Examples: after updateShare(new Share("session_401", url, "401", "session")), removeShare("401", "session") deletes the row "session_401" and returns true, and a following getShare("401", "session") returns null. Calling removeShare("401", "session") again returns false. With rows "session_401", "session_402" and "attendee_9", removing the type "session" returns 2 and leaves only "attendee_9". Before this change, none of these outcomes could be reached, because updateShare could only insert or replace rows. A test should pin down the round trip through getShare, the counts returned, that other types survive a removal by type, and that a type containing an underscore or percent matches only literally.

@@ -4,7 +4,8 @@
  * each call replaces that helper for every holder of the instance. Each method opens the database,
  * runs one statement and closes the database and cursor in finally, so no connection outlives a
  * call. Lookups match on shareid, built from the two arguments joined by an underscore. SQL errors
- * are logged and turned into a null or false result instead of being thrown.
+ * are logged and turned into a null, false or zero result instead of being thrown. Shares can also be
+ * removed, one at a time by the same key getShare reads, or all shares of one type at once.
  */
 package com.jalnono.eccore.database;
 
@@ -40,6 +41,27 @@
     }
 
     private ORMShare() { }
+
+    // Runs one DELETE on shareTable and returns the number of rows removed, or 0 when the
+    // database could not be opened or the statement failed.
+    private int deleteShares(String whereClause, String[] whereArgs) {
+        int removed = 0;
+        try {
+            database = dbHelper.getWritableDatabase();
+            removed = database.delete("shareTable", whereClause, whereArgs);
+        } catch (SQLiteException sqle) {
+            Utils.printMessageLog("ContentValues",
+                    "Could not open share in database");
+        } catch (SQLException sql) {
+            Utils.printMessageLog("ContentValues", "Could not delete share");
+            Utils.printMessageLog("ContentValues", "Exception:" + sql.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return removed;
+    }
 
     public Share getShare(String resourceId, String primKey) {
         Cursor cursor = null;
@@ -125,6 +147,13 @@
     }
 
 
+    // Removes the share stored under primKey + "_" + resourceId, the same key getShare reads.
+    // Returns true when a row was removed.
+    public boolean removeShare(String resourceId, String primKey) {
+        return deleteShares("shareid=?", new String[] { primKey + "_" + resourceId }) > 0;
+    }
+
+
     // Inserts or replaces a single share
     public void updateShare(Share share) {
         // A null share does nothing and opens no database.
@@ -157,4 +186,13 @@
     }
 
 
+    // Removes every share whose shareid starts with primKey followed by an underscore, such as
+    // all "session_" rows, and returns how many rows were removed. LIKE wildcards in primKey
+    // are escaped so they match literally.
+    public int removeSharesOfType(String primKey) {
+        String escaped = primKey.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return deleteShares("shareid LIKE ? ESCAPE '\\'", new String[] { escaped + "\\_%" });
+    }
+
+
 }
